When a login is started while an earlier one is still waiting, the earlier Single never finishes: its subscriber gets no result and no error, so whatever waits on it stays stuck. A newer login should end the unfinished one with a `CancellationException`, whichever `NasaLoginTask` started it, and logins that already finished should be left alone. A result should also always be able to reach the login it belongs to, even if it arrives as soon as the activity starts.

Each run of `call()` starts `NasaActivity`, creates a `SingleSubject` and assigns it to `c.i`, and the returned Single is a mapping over that subject. `c.i` holds one subject at a time, so a second run simply overwrites the first. Nothing in `call()` tells the first subject that it has been replaced. If the result is delivered through `c.i`, as it appears to be, the first subject can no longer receive one, and its subscriber waits forever.

There is a second weakness in the order of the steps. The activity starts first, and only then is the subject created and stored. On the main thread this is harmless, because the new activity cannot run before `call()` returns. But the class is a `Callable`, which may well be run on a background thread, and there the activity could finish early while `c.i` still holds the old subject or none. Storing the subject before the start closes that gap, so I build the intent first, register the subject, and then call `startActivity`.

To end the replaced login I need a reference to its subject. A field on the instance would only notice repeated calls on the same task, and the calling code creates the task as a local value, so there is probably a new instance per login. The reference therefore belongs in the companion object. I could read the old subject back from `c.i` instead, but other code may assign that field as well, and I would rather only cancel subjects that this class created. The swap of my own reference and the assignment to `c.i` happen in one synchronized function, so two concurrent calls cannot leave them pointing at different subjects.

Take two calls, A and then B, with A still unanswered. Today B's subject replaces A's, and A's Single emits nothing at all. With the change, A's Single fails with a `CancellationException` carrying the message "Replaced by a newer login", and B's Single waits for its own result. If A has already succeeded before B is called, the cancel step sees that `hasValue()` is true and does nothing. That check matters because RxJava sends an `onError` on a terminated `SingleSubject` to its global error handler. A result landing exactly between the check and the `onError` call could still end up there, which is a very narrow window that I accept.

The cancellation runs after `startActivity`, in a `finally` block. Running it afterwards helps when a subscriber reacts to the error by starting another login at once: that login's activity is then started last, matching the subject that was stored last. The `finally` covers a start that throws. The exception still leaves `call()` as it does today, but the earlier subject has already lost its place in `c.i`, so it has to be ended in that case too.

Callers will notice one thing: a pending Single can now end in an error where it used to stay silent. A subscriber that passes no error handler would hit RxJava's default handling for that, so the subscribing code should be checked. The constructor, the extras and the final mapping stay as they are, and the error skips the mapping because `map` only transforms values. The header comment describes the replacement without the cancellation, so it has to change as well.

Tests should pin down that a second call from a different task instance fails the first Single with `CancellationException`, and that a first login which already succeeded keeps its value. Another should use an activity whose `startActivity` completes the subject in `c.i` immediately, and expect the returned Single to emit that result. The last should make `startActivity` throw, then check that the exception reaches the caller and that the earlier login is ended.

@@ -1,9 +1,10 @@
 /*
  * Runs one NasaActivity flow each time it is called. It generates a fresh CodeVerifier and a
  * random state value, and starts the activity with them plus the signing order id and login hint
- * as extras. It then returns a Single over a new subject stored in c.i, whose value is mapped
- * through ActionHandler(4) and checked to be a NasaState. Calling it again starts another activity
- * and replaces the stored subject.
+ * as extras. A new subject is stored in c.i before the start, and the returned Single maps its
+ * value through ActionHandler(4) and checks it to be a NasaState. Calling it again, on this or any
+ * other NasaLoginTask, starts another activity and replaces the stored subject. A login that is
+ * still waiting at that point ends with a CancellationException.
  */
 package com.cydalia.mep.npay.nasa
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 internal class NasaLoginTask(val dependencies: NasaConfig, val activity: Activity,
     val nasaAuthority: String, val nasaClientId: String, val redirectUri: Uri, val scopes: String?, val
@@ -37,7 +39,7 @@
                     SecureRandom().nextBytes(this)
                 }, Base64.URL_SAFE or Base64.NO_WRAP)
 
-        Intent(activity, NasaActivity::class.java).putExtras(Bundle().apply {
+        val intent = Intent(activity, NasaActivity::class.java).putExtras(Bundle().apply {
             putString("authority", nasaAuthority)
             putString("clientId", nasaClientId)
             putString("challenge", codeVerifier.challenge)
@@ -50,11 +52,39 @@
             putString("loginHint", loginHint)
             putParcelable("redirectUri", redirectUri)
             putParcelableArrayList("externalUris", ArrayList(urisToOpenExternally))
-        }).also(activity::startActivity)
+        })
 
+        // Stored before the start, so that a result arriving at once finds this login's subject.
         val subject = SingleSubject.create<NasaResult>()
-        com.bumptech.glide.c.i = subject
+        val previous = replaceSubject(subject)
+        try {
+            activity.startActivity(intent)
+        } finally {
+            // The previous subject has lost its place in c.i, even when the start fails.
+            previous?.let { cancel(it) }
+        }
         // Kind 3 makes FunctionMapper cast each mapped result to NasaState.
         return subject.map(FunctionMapper(ActionHandler(4), 3))
     }
+
+    private companion object {
+        // Subject of the most recent login, shared by all tasks.
+        private var latestSubject: SingleSubject<NasaResult>? = null
+
+        /** Stores the subject of a new login and returns the one it replaces, if any. */
+        @Synchronized
+        fun replaceSubject(subject: SingleSubject<NasaResult>): SingleSubject<NasaResult>? {
+            val previous = latestSubject
+            latestSubject = subject
+            com.bumptech.glide.c.i = subject
+            return previous
+        }
+
+        /** Ends a login that is still waiting; a finished one is left alone. */
+        fun cancel(subject: SingleSubject<NasaResult>) {
+            if (!subject.hasValue() && !subject.hasThrowable()) {
+                subject.onError(CancellationException("Replaced by a newer login"))
+            }
+        }
+    }
 }
